Inside an RDS command, code can ask whether the current thread's request got past the RDS checks, but not which user the command runs as. Helpers deep inside a command therefore need the authorized user passed through every call. The request gate in doPost also decides the outcome in several places: two identical access-denied blocks and three separate branches that mark the thread and start the command. I want the gate reworked so each request's outcome is decided once. The chosen user, or none, should be readable on the thread for as long as the command runs, and the client-visible behaviour must not change.

Today doPost starts by wrapping the servlet request and response. If RDS is disabled, it logs the access-denied text, sets error -100, adds metadata "0", finishes through doPostProcessCmd and returns. Otherwise it enters a try block. When RDS security is enabled and isSecure() holds, it checks the credentials and repeats the same four-step denial on failure. On success it picks between two branches, each calling setAuthenticated() and then processCmd. The else branch for unchecked requests does the same again. That makes three copies of "mark the thread, run the command" and two copies of the denial.

The only per-thread state is the authenticated flag. getAuthenticated lets code under processCmd ask "did this request pass?", but the AuthorizedUser that was actually chosen exists only as the third argument to processCmd. Any helper below the command that needs the user must have it passed down by hand. The thread knows a command is running, but not for whom.

The cause is structural. The choice of user is made inline, at the point of the call, in two different branches. There is no single variable holding "who this command runs as" that could be stored next to the flag. So the plan has two parts. First, reshape the gate so it resolves one AuthorizedUser variable, null by default, and reaches one call site. Second, publish that value on the thread through a second ThreadLocal that is set and cleared together with the flag.

For the gate, I declare authUser right after the SecurityService lookup, inside the try. The security branch keeps its credential check. On success it assigns authUser only when the name is a named, non-admin user. The condition is the same as today's, negated: single-password mode, a null name, an empty name, "*", or the root admin id (compared ignoring case) all leave it null. Otherwise it becomes securityService.getAuthorizedUser(reqUsername). After the if, one place calls setAuthenticated(authUser) and then processCmd(rdsReq, rdsResp, authUser). Because the thread value and the argument come from the same variable, they cannot drift apart.

I keep the user selection inline in doPost rather than moving it into a helper method. getAuthorizedUser is called today inside a try that catches Throwable, so whatever it may throw is absorbed there. A helper method would need a throws clause that matches the SecurityService signature. I would rather not guess that signature, and leaving the call where it is avoids the question.

The two denial blocks become one private helper, sendAccessDenied. It takes the RdsRequestImpl and RdsResponseImpl, fetches the "RdsServlet.AccessDenied" text, logs it, sets error -100 with a null third argument, adds metadata "0" and calls doPostProcessCmd. Each call site keeps its position. The disabled case stays outside the try, and the bad-credentials case stays inside it and still returns right after. This matters for one subtle path. If doPostProcessCmd throws while finishing a denial inside the try, today the catch records the error and the code after finally runs doPostProcessCmd again. Keeping the helper call at the same spot keeps that sequence exactly as it is.

For the thread state, I add a static ThreadLocal<AuthorizedUser> next to authenticated, with a comment saying it is set and removed together with the flag. setAuthenticated gains an AuthorizedUser parameter and sets both. It is private and the only calls are in this class, so the signature change touches nothing else. removeAuthenticated also removes the new value. The finally block already calls removeAuthenticated on every path through the try, so the new value is cleaned up with no change to that block. A pooled thread therefore cannot carry a user into its next request. The disabled path never reaches the try and never sets anything, so it has nothing to clear.

The reader is a new public static getter, getCommandUser(), placed beside getAuthenticated. It returns the stored value. Null has two meanings: "the command runs with no authorized user" and "no command is running on this thread". The javadoc says so and points to getAuthenticated to tell them apart. I considered a single context object holding both the flag and the user. That would change how getAuthenticated reads its value for no real gain, and keeping the flag as it is guarantees that method behaves exactly as before.

There is one ordering difference. Today, in the named-user branch, setAuthenticated() runs before getAuthorizedUser is evaluated. Now the user is resolved first and the thread is marked afterwards. If getAuthorizedUser throws, the old code had briefly set the flag and the new code has not. In both versions processCmd never runs, the catch logs and records the error, finally clears the state, and doPostProcessCmd finishes the response. Nothing can observe the difference.

Take a first example: security enabled, separate user passwords, username "alice", credentials valid. Today processCmd receives securityService.getAuthorizedUser("alice"), getAuthenticated() returns true inside the command, and nothing else exposes the user. With the new code processCmd receives the same object, and getCommandUser() returns that same object for as long as the command runs. After doPost returns, getCommandUser() is null and getAuthenticated() is false on that thread.

A second example: RDS security off, any username. Today the else branch calls setAuthenticated() and then processCmd with null. With the new code, authUser stays null, setAuthenticated(null) stores the flag plus a null user, and processCmd gets null, exactly as before. The same holds for "admin" matching the root admin id, and for any name in single-password mode.

The abstract processCmd keeps its signature, so subclasses that override processCmd(RdsRequest, RdsResponse, AuthorizedUser) compile and receive what they receive now. I add an @param authUser line to its javadoc. It says the value is null when the command runs with no authorized user and is the same value the thread getter returns. The comment above the security check, which says an unchecked request runs with no authorized user, stays true.

Tests should pin down several things. For a named user, a test subclass whose processCmd records both its authUser argument and getCommandUser() must see the same instance. For the root admin, "*", the empty name and single-password mode, both must be null while getAuthenticated() is true. After doPost, including when processCmd throws, getCommandUser() must be null and getAuthenticated() false on the calling thread. For a disabled RDS and for rejected credentials, processCmd must never run, and the response must carry error -100 and metadata "0" exactly as it does now.

@@ -31,6 +31,12 @@
     private static ThreadLocal<Boolean> authenticated = new ThreadLocal<Boolean>();
 
     /**
+     * Per-thread user the current command runs as, set and removed together with the
+     * authenticated flag.  Holds null when the command runs with no authorized user.
+     */
+    private static ThreadLocal<AuthorizedUser> commandUser = new ThreadLocal<AuthorizedUser>();
+
+    /**
      * Initialize the servlet.
      *
      * @param config servlet configuration
@@ -59,18 +65,14 @@
 	    // With RDS disabled the client still gets a complete response carrying error -100 and
 	    // metadata "0".
 	    if (!checkRdsAccessAllowed()) {
-	    	String errorMsg = RB.getString(this, "RdsServlet.AccessDenied");
-            log(errorMsg);
-	    	rdsResp.setError(-100, errorMsg, null);
-	    	rdsResp.addMetaData("0");
-	        doPostProcessCmd(rdsReq, rdsResp);
-
+	        sendAccessDenied(rdsReq, rdsResp);
 	        return;
 	    }
 	    
         try {
 
             SecurityService securityService = ServiceFactory.getSecurityService();
+            AuthorizedUser authUser = null;
 
             // The credential check runs only when RDS security is on and this servlet reports
             // itself secure; otherwise the command runs with no authorized user.
@@ -78,28 +80,23 @@
                 String reqPassword = rdsReq.getPassword();
                 String reqUsername = rdsReq.getUserName();
                 if (!checkAuthorization(reqUsername, reqPassword)) {
-                    String errorMsg = RB.getString(this, "RdsServlet.AccessDenied");
-                    log(errorMsg);
-                    rdsResp.setError(-100, errorMsg, null);
-                    rdsResp.addMetaData("0");
-                    doPostProcessCmd(rdsReq, rdsResp);
+                    sendAccessDenied(rdsReq, rdsResp);
                     return;
                 }
 
-                // only named non-admin users are processed with their own authorization
-                if (securityService.getUseSingleRdsPassword() || reqUsername == null
+                // only named non-admin users are processed with their own authorization;
+                // everyone else keeps the null user
+                if (!(securityService.getUseSingleRdsPassword() || reqUsername == null
                     || reqUsername.equals("") || reqUsername.equals("*")
-                    || reqUsername.equalsIgnoreCase(securityService.getRootAdminUserId())) {
-                    setAuthenticated();
-                    processCmd(rdsReq, rdsResp, null);
-                } else {
-                    setAuthenticated();
-                    processCmd(rdsReq, rdsResp, securityService.getAuthorizedUser(reqUsername));
+                    || reqUsername.equalsIgnoreCase(securityService.getRootAdminUserId()))) {
+                    authUser = securityService.getAuthorizedUser(reqUsername);
                 }
-             } else {
-                 setAuthenticated();
-                 processCmd(rdsReq, rdsResp, null);
-             }
+            }
+
+            // One place decides who the command runs as; the same user is published for the
+            // thread and passed to processCmd.
+            setAuthenticated(authUser);
+            processCmd(rdsReq, rdsResp, authUser);
         } catch (Throwable th) {
             log(th.getMessage(), th);
             rdsResp.setError(th);
@@ -114,10 +111,26 @@
      *
      * @param req  The request to the servlet
      * @param resp The response that will go out from the servlet
+     * @param authUser The user the command runs as, or null when it runs with no authorized
+     *                 user; the same value getCommandUser() returns on this thread
      * @throws ServletException
      */
 	protected abstract void processCmd(RdsRequest req, RdsResponse resp, AuthorizedUser authUser)
 		throws ServletException, IOException;
+
+    /**
+     * Finish the request with the access-denied answer: error -100 and metadata "0".  Used both
+     * when RDS is disabled and when the credentials are rejected, so the two cases look the
+     * same to the client.
+     */
+    private void sendAccessDenied(RdsRequestImpl req, RdsResponseImpl resp)
+        throws IOException, ServletException {
+        String errorMsg = RB.getString(this, "RdsServlet.AccessDenied");
+        log(errorMsg);
+        resp.setError(-100, errorMsg, null);
+        resp.addMetaData("0");
+        doPostProcessCmd(req, resp);
+    }
 
     private void doPostProcessCmd(RdsRequestImpl req, RdsResponseImpl resp)
         throws IOException, ServletException {
@@ -307,12 +320,23 @@
         return true;
     }
     
-    private static void setAuthenticated() {
+    private static void setAuthenticated(AuthorizedUser user) {
     	authenticated.set(Boolean.TRUE);
+    	commandUser.set(user);
     }
     
     private static void removeAuthenticated() {
     	authenticated.remove();
+    	commandUser.remove();
+    }
+    
+    /**
+     * Lets code running under processCmd on the same thread see which user the command runs as.
+     * Returns null both when the command runs with no authorized user and when no command is
+     * running on this thread; use getAuthenticated to tell the two apart.
+     */
+    public static AuthorizedUser getCommandUser() {
+    	return commandUser.get();
     }
     
     /**
